getAbsoluteUrlFriendly behaves differently depending on whether the caller already has the sheet's metatag. When no metatag is passed and the request names an explicit display rubric, that rubric always wins and the URL is built in the site that owns it. When a metatag is passed, the explicit display rubric is silently ignored. The URL then uses the request's alias site and its current rubric, so the same sheet can get a different URL. Both paths should honour an explicit display rubric the same way. When none is given, results should stay exactly as they are today.

The public getAbsoluteUrlFriendly has two branches. With a null metatagBean it delegates to the private lookup, which also reads ucr.getCodeRubriqueAffichage(). If that code is not blank it becomes the display rubric outright. The site is then derived from it with Site.determinerSiteRubrique, the rubric with InfosRubriquesUtils.renvoyerItemRubrique, and both go to UrlManager.calculerUrlFiche and URLResolver.getAbsoluteUrl. With a non-null metatagBean the else branch takes a different route. It resolves the site from ucr.getAlias() and the rubric from ucr.getCodeRubrique(), and never looks at the display rubric at all.

The cause is simply that the metatag branch was written as a shortcut that skips the metatag lookup. It also skips the one piece of rubric selection that needs no lookup. A caller that already holds the bean and asks for a specific display rubric gets a URL under the current rubric. The lookup path would have given one under the requested rubric.

The fix is to treat a non-blank display rubric in the metatag branch the same way the lookup path treats it: site and rubric both come from that one code. The three closing lines of the private method already do exactly this. I move them into a small private helper that takes the context, a rubric code and the metatag, and call it from both places. The lookup path keeps its behaviour and the two paths cannot drift apart again.

I considered running the full selection logic in the metatag branch too. That logic covers getRubriquePublication, the first candidate that belongs to some site, and the main site fallback. But that would change the URL for every metatag caller that passes no display rubric, which the task rules out. It would also need the publication service call that the shortcut exists to avoid. Only the explicit display rubric is brought across. When it is blank, the branch still uses the alias site and the current rubric.

Take a request with alias "site1", codeRubrique "R1", codeRubriqueAffichage "R2" and a non-null metatag. Today the result is computed with the InfosSite of "site1" and the rubric "R1". Under the new lines it is computed with Site.determinerSiteRubrique("R2") and the rubric "R2", which is what a null metatag with the same request would give once the sheet is found. The same request with codeRubriqueAffichage empty or only spaces still yields the "site1"/"R1" URL, because the check uses StringUtils.isNotBlank, as the lookup path does.

For edge cases, the helper passes its code to Site.determinerSiteRubrique the same way the lookup path always has, with no extra null handling. A display rubric outside every site therefore behaves as it does today on the lookup path. The temporary cache keyed by "CacheUrlManager.getAbsoluteUrlFriendly" receives the same arguments as before. Since the lookup path already varies with the display rubric, the request's cache key probably already includes it, so the two results for "R1" and "R2" should not collide; that is worth checking. refreshUrl still flushes that cache unchanged. The deprecated overload taking a Metatag unwraps to the bean, so it gains the same behaviour.

Other call sites are unaffected. The popup servlet passes a null metatag and so goes through the lookup path, whose result does not change. The comments need updating: the class header says the rubric is picked only on the lookup path, the public method's comment says the rubric comes from the rubric code with no lookup, and the private method's comment about the explicit display rubric should say it now applies to both paths.

A test should build an UrlCacheRequest with a display rubric that differs from the current rubric and call the public method with a real metatag bean. It should assert that the URL equals the one produced with a null bean for the same sheet. A second case should leave the display rubric blank and pin down that the URL still follows the alias site and the current rubric.

@@ -4,8 +4,9 @@
  * maps URL to navigation id. The base cache manager gets these through getObjectToCache and stores
  * them under KEY_CACHE. Separately, getAbsoluteUrlFriendly resolves one sheet's URL, either from a
  * metatag bean passed in or by looking the metatag up from the request fields, then picking a
- * display rubric and its site for UrlManager.calculerUrlFiche and URLResolver. Those per-sheet
- * results sit in a temporary cache that refreshUrl empties.
+ * display rubric and its site for UrlManager.calculerUrlFiche and URLResolver. An explicit display
+ * rubric in the request is honoured on both paths. Those per-sheet results sit in a temporary
+ * cache that refreshUrl empties.
  */
 package com.drarinor.url;
 
@@ -200,6 +201,7 @@
 
     /**
      * Retourne l'url d'une fiche de métatag en fonction des paramètres ctx et ucr.
+     * Si la requête précise une rubrique d'affichage, elle est utilisée dans tous les cas.
      * @param ctx OMContext
      * @param ucr UrlCacheRequest
      *
@@ -207,10 +209,14 @@
      */
     @TempCacheGet( key = "CacheUrlManager.getAbsoluteUrlFriendly", contextual = false )
     public String getAbsoluteUrlFriendly( final String contextModule, final OMContext ctx, final MetatagBean metatagBean, UrlCacheRequest ucr ) {
-        // With no metatag, the sheet is looked up from the request fields. Otherwise the site
-        // comes from the request alias and the rubric from its rubric code, with no lookup.
+        // With no metatag, the sheet is looked up from the request fields. Otherwise an explicit
+        // display rubric wins, as it does on the lookup path, and its owning site is used; without
+        // one, the site comes from the request alias and the rubric from its rubric code, with no
+        // lookup.
         if ( metatagBean == null ) {
             return this.getAbsoluteUrlFriendly( ctx, ucr );
+        } else if ( StringUtils.isNotBlank( ucr.getCodeRubriqueAffichage() ) ) {
+            return calculerUrlFicheDansRubrique( ctx, ucr.getCodeRubriqueAffichage(), metatagBean );
         } else {
             final InfosSite infosSite = Site.renvoyerItemSite( ucr.getAlias() );
             return URLResolver.getAbsoluteUrl( UrlManager.calculerUrlFiche( infosSite, InfosRubriquesUtils.renvoyerItemRubrique( ucr.getCodeRubrique() ), metatagBean ), ctx, infosSite );
@@ -290,7 +296,8 @@
             lstCodeRubriquePubliable.add(rubriquepublicationBean.getRubriqueDest());
         }
         String codeRubriqueAffichageTemp;
-        // An explicit display rubric in the request always wins.
+        // An explicit display rubric in the request always wins, here as in the metatag path of
+        // the public method.
         if ( StringUtils.isNotBlank( codeRubriqueAffichage ) ) {
             codeRubriqueAffichageTemp = codeRubriqueAffichage;
         } else {
@@ -314,11 +321,24 @@
                 }
             }
         }
-        // Site and rubric both come from the same chosen code, so the sheet URL is built inside
-        // the site that owns that rubric.
-        final InfosSite site = Site.determinerSiteRubrique( codeRubriqueAffichageTemp );
-        final InfosRubriques rubrique = InfosRubriquesUtils.renvoyerItemRubrique( codeRubriqueAffichageTemp  );
-        return URLResolver.getAbsoluteUrl( UrlManager.calculerUrlFiche( site, rubrique, meta ), ctx, site  );
+        return calculerUrlFicheDansRubrique( ctx, codeRubriqueAffichageTemp, meta );
+    }
+
+    /**
+     * Calcule l'url absolue d'une fiche affichée dans une rubrique donnée.
+     *
+     * @param ctx          contexte
+     * @param codeRubrique code de la rubrique d'affichage
+     * @param meta         métatag de la fiche
+     *
+     * @return l'url de la fiche dans le site qui possède la rubrique
+     */
+    private String calculerUrlFicheDansRubrique( final OMContext ctx, final String codeRubrique, final MetatagBean meta ) {
+        // Site and rubric both come from the same code, so the sheet URL is built inside the site
+        // that owns that rubric.
+        final InfosSite site = Site.determinerSiteRubrique( codeRubrique );
+        final InfosRubriques rubrique = InfosRubriquesUtils.renvoyerItemRubrique( codeRubrique );
+        return URLResolver.getAbsoluteUrl( UrlManager.calculerUrlFiche( site, rubrique, meta ), ctx, site );
     }
 
     @Override
